The preview screen redraws a section's gallery only when a download or removal broadcast names a "resourceType", and then only the section tagged with that type. A broadcast that names no type does nothing useful. If it carries no extras at all, reading the type crashes the activity. Senders that finish a batch spanning several types, or that do not know the type, have no way to refresh the screen.

Wanted: a broadcast without a resource type redraws the gallery of every tagged section on screen. Typed broadcasts keep behaving exactly as they do now.

Today `RefreshReceiver.onReceive` has three `if` blocks, one per registered action: "net_downover_resource", "net_downover_picture" and "net_resource_remove_over". The blocks are identical. Each reads `intent.getExtras().getString("resourceType")` and looks up `container.findViewWithTag(resType)`. If a section comes back, it finds the `content_combain_layout_gallery` view inside it, casts its adapter to `ArrayAdapter` and calls `notifyDataSetChanged`. The class comment and the receiver's own javadoc both promise this: the extra picks one section, and a type with no section on screen is ignored.

The gap is the case where the broadcast does not say which type it concerns, and there are two sub-cases. If the intent has no extras bundle, `getExtras()` returns null. The chained `getString` then throws a NullPointerException inside `onReceive` on the main thread, and that takes the activity down. If there is a bundle but no "resourceType" key, `getString` returns null. As far as I know the platform's `findViewWithTag` returns null for a null tag, so the broadcast is silently dropped. Either way a sender that has just finished a batch covering several resource types, or that simply does not track the type, cannot make the screen redraw. The only workaround is sending one broadcast per type, and the sender would have to know which sections exist.

The feature I want is small and stays within this activity's job: no type means "refresh everything on screen". Each section's gallery gets `notifyDataSetChanged`, exactly what a typed broadcast does for one section. Nothing about typed broadcasts should change.

The first question is how to read the type without tripping over a missing bundle. `intent.getStringExtra(...)` returns null when the intent has no extras, so it covers both sub-cases with one call. I will keep the key in a private static final constant, `EXTRA_RESOURCE_TYPE`, holding the same literal "resourceType". The nested static receiver can read a private field of its enclosing class, and the string on the wire stays the same, so senders see no difference. One detail: if the extra exists but is not a String, `getStringExtra` yields null, just as `getString` did. Today that case is ignored, and afterwards it refreshes everything. That is harmless, because it only triggers a redraw.

The second question is how to find "every section". `RefreshReceiver` finds sections by tag, and the container field's comment says sections carry the resource type as their tag. `ClassListLoader` builds them and probably adds each one as a direct child of `container`, though that still has to be checked. So the natural walk is over `container.getChildCount()` and `getChildAt(i)`, treating any child whose tag is a String as a section. `LinearLayout` already has those methods, so no import is needed. I considered a recursive walk over all descendants. It would risk picking up inner views that happen to carry string tags, and nothing suggests sections are nested. Walking direct children matches how `findViewWithTag` is used today for the common case.

Inside that walk I need to be more forgiving than the typed path. A child with a string tag might not hold the gallery id, or its adapter might not be an `ArrayAdapter`. In the typed path the caller asked for that one section, so a cast failure there points at a real inconsistency, and I do not want to paper over it. In the sweep, though, one odd child should not abort the refresh of the others with a ClassCastException. So the sweep checks that the gallery is non-null and that `getAdapter()` is an `instanceof ArrayAdapter` before calling `notifyDataSetChanged`. The typed path keeps its unguarded cast, so its behaviour, exceptions included, stays exactly as it is.

I will move both paths onto the activity as package-private methods, `refreshSection(String)` and `refreshAllSections()`. The receiver then shrinks to one decision: type present or not. That also collapses the three duplicated blocks into one. The duplication is not the point of the change. But adding the null-type branch to three copies would triple the new logic, and the three actions are documented as handled the same way. The receiver still checks that the action is one of the three it registered for and returns otherwise. Using `"...".equals(action)` instead of `action.equals(...)` means a null action is ignored rather than throwing. Since the filter only admits those three actions, that case should not occur in practice.

One small difference comes with the move. The gallery id is now resolved with `ResourceHelper.getViewId(this.context, ...)`, using the activity, where before it used the `Context` handed to `onReceive`. For a receiver registered through the activity, both resolve against the same package. The rest of the file already passes the activity or `this.context` to `ResourceHelper`, so this is consistent.

Threading is unchanged. The receiver is registered with a null scheduler, so `onReceive` runs on the main thread, and both helpers touch views only from there. A typeless broadcast that arrives before `ClassListLoader` has filled the container finds no children with string tags and does nothing. That is the same outcome a typed broadcast gets today when its section is not on screen yet. The `waitProgress` bar, if it sits inside the container, has no string tag and is skipped.

Two examples make the difference concrete. Take an intent with action "net_downover_picture" and no extras. Today `getExtras()` is null, and the `getString` call throws a NullPointerException on the main thread. Afterwards `getStringExtra` returns null, `refreshAllSections` runs, and every direct child of `container` with a String tag and an `ArrayAdapter`-backed gallery gets `notifyDataSetChanged`. Now take an intent with action "net_resource_remove_over" whose extras hold "resourceType" set to some type that has a section on screen. Today that section's gallery adapter is notified. Afterwards `refreshSection` runs the same lookup, the same cast and the same notify, so the result is identical. If no section carries that tag, both versions do nothing.

This activity constructs `ClassListLoader` and `WebsitePreviewHandler` with itself, and they rely on fields such as `container`, `waitProgress` and `handler`. None of those change name, type or visibility. The new helpers are package-private, so they could later be used from those classes too, but nothing requires it.

The comments need to follow the behaviour. The header comment says the receiver makes "the matching section's gallery redraw its data", so it should add that a typeless broadcast redraws every section. The container field's comment says sections are found by a tag equal to the resource type. It should also say that the sweep walks the direct children, and that an untagged child is never refreshed. The receiver's javadoc currently says the extra "picks the section tagged with it". It needs to describe both branches and mention that the sweep skips sections without a usable gallery.

A test should pin down four things. First, an intent with one of the three actions and no extras no longer throws, and it notifies the adapter of every string-tagged child. Second, an intent with a bundle but no "resourceType" does the same. Third, a typed intent notifies only the matching section's adapter and leaves the others alone. Fourth, a string-tagged child without the gallery view, or with a non-`ArrayAdapter` adapter, is skipped by the sweep without stopping the refresh of its siblings. It would also be worth checking that an unrelated action delivered directly to the receiver is ignored.

@@ -2,7 +2,8 @@
  * Hosts a screen of resource sections inside a LinearLayout, with a wait ProgressBar. The sections
  * are built by the ClassListLoader thread started in onCreate, and WebsitePreviewHandler holds a
  * reference back to this activity. RefreshReceiver listens for three broadcasts about finished
- * downloads and removals, and makes the matching section's gallery redraw its data. The back key
+ * downloads and removals, and makes the matching section's gallery redraw its data; a broadcast
+ * that names no resource type redraws the gallery of every section on screen. The back key
  * either opens the ad manager's exit dialog or, for other version types, finalizes the ad manager
  * and finishes.
  */
@@ -35,12 +36,19 @@
    */
   Context context;
   /**
-   * RefreshReceiver looks up sections in it by a tag equal to the resource type, so a section
-   * without that tag is never refreshed.
+   * RefreshReceiver looks up sections in it by a tag equal to the resource type, and a broadcast
+   * without a type walks its direct children and refreshes each one tagged with a String. A
+   * section without such a tag is never refreshed.
    */
   LinearLayout container;
   ProgressBar waitProgress;
   Handler handler = new WebsitePreviewHandler(this);
+  
+  /**
+   * Extra naming the resource type a refresh broadcast concerns. When it is absent, every section
+   * is refreshed.
+   */
+  private static final String EXTRA_RESOURCE_TYPE = "resourceType";
   
   private BroadcastReceiver receiver = new RefreshReceiver(this);
   
@@ -112,9 +120,47 @@
   }
 
   /**
-   * All three actions are handled the same way. The "resourceType" extra picks the section tagged
-   * with it, and that section's gallery adapter, which must be an ArrayAdapter, is told its data
-   * changed. A type with no section on screen is ignored.
+   * Redraws the gallery of the section tagged with the given resource type. The gallery adapter
+   * must be an ArrayAdapter. A type with no section on screen is ignored.
+   */
+  void refreshSection(String resType)
+  {
+    View section = this.container.findViewWithTag(resType);
+    if (section != null)
+    {
+      Gallery resGallery = (Gallery)section.findViewById(ResourceHelper.getViewId(this.context, "content_combain_layout_gallery"));
+      ArrayAdapter adapter = (ArrayAdapter)resGallery.getAdapter();
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Redraws the gallery of every direct child of the container tagged with a String. Children
+   * without the gallery, or whose gallery adapter is not an ArrayAdapter, are skipped so that one
+   * of them cannot stop the others from being refreshed.
+   */
+  void refreshAllSections()
+  {
+    int galleryId = ResourceHelper.getViewId(this.context, "content_combain_layout_gallery");
+    for (int i = 0; i < this.container.getChildCount(); i++)
+    {
+      View section = this.container.getChildAt(i);
+      if (!(section.getTag() instanceof String)) {
+        continue;
+      }
+      Gallery resGallery = (Gallery)section.findViewById(galleryId);
+      if ((resGallery != null) && ((resGallery.getAdapter() instanceof ArrayAdapter)))
+      {
+        ((ArrayAdapter)resGallery.getAdapter()).notifyDataSetChanged();
+      }
+    }
+  }
+
+  /**
+   * All three actions are handled the same way. When the "resourceType" extra is present it picks
+   * the section tagged with it, and that section's gallery adapter, which must be an ArrayAdapter,
+   * is told its data changed; a type with no section on screen is ignored. When the extra is
+   * missing, or the broadcast carries no extras at all, every section's gallery is redrawn.
    */
   private static final class RefreshReceiver
     extends BroadcastReceiver
@@ -129,40 +175,17 @@
     public void onReceive(Context context, Intent intent)
     {
       String action = intent.getAction();
-      View section;
-      ArrayAdapter adapter;
-      if (action.equals("net_downover_resource"))
+      if ((!"net_downover_resource".equals(action)) && (!"net_downover_picture".equals(action)) && (!"net_resource_remove_over".equals(action))) {
+        return;
+      }
+      String resType = intent.getStringExtra(EXTRA_RESOURCE_TYPE);
+      if (resType == null)
       {
-        String resType = intent.getExtras().getString("resourceType");
-        section = this.activity.container.findViewWithTag(resType);
-        if (section != null)
-        {
-          Gallery resGallery = (Gallery)section.findViewById(ResourceHelper.getViewId(context, "content_combain_layout_gallery"));
-          adapter = (ArrayAdapter)resGallery.getAdapter();
-          adapter.notifyDataSetChanged();
-        }
+        this.activity.refreshAllSections();
       }
-      if (action.equals("net_downover_picture"))
+      else
       {
-        String resType = intent.getExtras().getString("resourceType");
-        section = this.activity.container.findViewWithTag(resType);
-        if (section != null)
-        {
-          Gallery resGallery = (Gallery)section.findViewById(ResourceHelper.getViewId(context, "content_combain_layout_gallery"));
-          adapter = (ArrayAdapter)resGallery.getAdapter();
-          adapter.notifyDataSetChanged();
-        }
-      }
-      if (action.equals("net_resource_remove_over"))
-      {
-        String resType = intent.getExtras().getString("resourceType");
-        section = this.activity.container.findViewWithTag(resType);
-        if (section != null)
-        {
-          Gallery resGallery = (Gallery)section.findViewById(ResourceHelper.getViewId(context, "content_combain_layout_gallery"));
-          adapter = (ArrayAdapter)resGallery.getAdapter();
-          adapter.notifyDataSetChanged();
-        }
+        this.activity.refreshSection(resType);
       }
     }
   }
